The folder screen picks a file's icon from its extension, but only when the extension is written in lower case. Files such as "SONG.MP3" or "Track.Flac" get no icon. A recycled row can then keep the icon of a different file. Extensions should match whatever their case.

In onBindViewHolder the file row takes the text after the last dot of the name and switches on it against "aac", "flac", "m4a", "mp3", "ogg", "wav" and "wma". Java string switches compare exactly, so any upper-case or mixed-case spelling matches nothing. The icon then stays 0 and the thumbnail is not touched. Because view holders are reused, an untouched thumbnail still shows whatever the holder displayed last. A file named "SONG.MP3" can therefore appear with the FLAC icon of an earlier row. Upper-case extensions are common for files copied from other systems, so this is a real display error and not a rare edge case.

The fix is to lower-case the extracted extension before the switch. Adding upper-case case labels would double the switch and still miss mixed spellings such as "Mp3". Calling equalsIgnoreCase would mean giving up the switch for an if-chain. I use toLowerCase(Locale.ROOT) and not the default-locale variant, so the result does not depend on the device language. The case labels are plain ASCII, and a locale-independent conversion is the safe habit. This needs an import of java.util.Locale. I also pull the expression into a local extension variable so the switch line stays readable. The comment that currently says "MP3" matches no case becomes false, so it has to describe the new behaviour.

The file name shown in file_name_tv is not changed. Only the value used for matching is lower-cased. The folder and file decision in getItemViewType still looks only for a dot, so it is unaffected. Extensions outside the list still leave icon at 0 and keep the current image, as the following comment says. That remains a separate limitation.

Two examples. "SONG.MP3" today gives "MP3", no match, and icon 0. With the change it gives "mp3" and R.drawable.ic_mp3. "live.set.Flac" today gives "Flac" and no icon, and afterwards gives "flac" and R.drawable.ic_flac. A test should bind rows named with upper, lower and mixed case extensions and check that each gets the same drawable. It should also check that "song.xyz" still leaves the thumbnail alone.

@@ -21,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The folder screen's list: converted files and subfolders, newest insertions at position 0. As on
@@ -76,9 +77,11 @@
             return;
         }
         int icon = 0;
-        // Takes the text after the last dot, so "live.set.flac" gives "flac". Matching is
-        // case-sensitive, so "MP3" matches no case and icon stays 0.
-        switch (file.getName().substring(file.getName().lastIndexOf(".") + 1)) {
+        // Takes the text after the last dot, so "live.set.flac" gives "flac". The extension is
+        // lower-cased before matching, so "MP3" and "Mp3" pick the same icon as "mp3".
+        String extension = file.getName().substring(file.getName().lastIndexOf(".") + 1)
+                .toLowerCase(Locale.ROOT);
+        switch (extension) {
             case "aac": icon = R.drawable.ic_aac; break;
             case "flac": icon = R.drawable.ic_flac; break;
             case "m4a": icon = R.drawable.ic_m4a; break;
